A view that wants to show a "nothing found" message or the number of rows on the current page has to fetch the result list, check it for null and measure it itself. The page bean should answer both questions directly, including when no page is set.

Today the bean hands out the result list as it stands: with a page set it returns fPage.getList(), and without one it returns null. Nothing next to it says how many entries that list has or whether there are any. A view that wants to choose between a table and an empty message has to take the list and cope with null before it can ask for the size. That is awkward in a page template, which probably reads this bean through simple properties.

I want two read-only properties: getResultCount for the number and isAnyResults for the yes-or-no question. The count goes through getResults, so the rule for an unset page stays in one place, and the boolean is simply whether the count is above zero, so the two cannot disagree. Another route would be to work the count out from the start and end item numbers, but that depends on how those numbers are filled for an empty page, which I would have to check. The list is what the view actually loops over, so its size is the honest answer. I avoid calling the boolean property "empty", because that is a reserved word in the expression language used by JSP pages.

With a page whose list holds three entries, a view now gets only the list; afterwards it also gets 3 and true. With no page set, the list is null and calling size() on it would fail; the new properties give 0 and false. A page with an empty list gives 0 and false as well, and so does a page whose own list is null, since the check is on the list and not on the page.

The count covers the current page only, not the whole search, and the comment has to say so because the name alone could be misread. What getResults returns stays as it is, null included, so existing views are unaffected. A test should pin down the unset page, a null list, an empty list and a filled one, checking both properties each time.

@@ -70,6 +70,15 @@
     }
 
     /**
+     * Checks if is any results.
+     *
+     * @return true, if this page holds at least one result
+     */
+    public boolean isAnyResults() {
+        return getResultCount() > 0;
+    }
+
+    /**
      * Gets the page number.
      *
      * @return the page number
@@ -121,6 +130,20 @@
     }
 
     /**
+     * Gets the result count.
+     *
+     * @return the number of results on this page, not the total over all pages
+     */
+    public int getResultCount() {
+        // An unset page and a page without a list both count as 0.
+        List results = getResults();
+        if (results != null)
+            return results.size();
+        else
+            return 0;
+    }
+
+    /**
      * Gets the end item num.
      *
      * @return the end item num
